The track details row shows a track's ISRC, but the row's code offers no way to copy it, so users have to retype a long code by hand. Let users long-press the ISRC value to copy it to the clipboard. A blank ISRC should leave the clipboard untouched.

Today `ViewHolder` only wraps the row view in `RecyclerviewPublishingTrackDetailsBinding` and keeps the result in `binding`. It attaches no listener to any view, so a long press on the ISRC value gets no response from this class. An ISRC is an identifier that people paste into other tools, and retyping it invites mistakes.

I put the gesture in `ViewHolder` and not in the bind step. The listener then gets attached once per holder, and it reads the text of `isrcValueTextView` at the moment of the press. A recycled holder therefore copies whatever ISRC it currently displays, provided that binding writes the track's ISRC into that view, as it presumably does. A callback in the item's constructor would be the alternative, but both the create and the details fragments build the item from just a track, and each would need its own clipboard code. With the listener in the holder, their constructor calls stay valid as they are.

For a displayed value of "GBABC2400001", a long press does nothing in this class today. With the new listener, the clipboard receives a plain-text clip labelled "ISRC" that contains "GBABC2400001", and the listener returns true to consume the press. For an empty or whitespace-only value, `copyIsrc` returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. I fetch the service through `ContextCompat`, so the lookup does not depend on a recent API level.

One side effect needs checking: a long-clickable child view handles its own touches, so a tap on the ISRC text would no longer reach a click listener on the whole row, if a screen relies on one. I add no confirmation message, because that would need a translated string resource. A test should pin down the copied text, the blank case with an existing clip, and a holder rebound to a second track, which must copy the second ISRC.

@@ -6,7 +6,10 @@
  */
 package com.galvoto.publishing.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.secondsToMinutesLabel
@@ -99,5 +102,24 @@
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPublishingTrackDetailsBinding.bind(view)
+
+        init {
+            // The text is read on each press, so a recycled holder copies the ISRC it shows now.
+            binding.isrcValueTextView.setOnLongClickListener {
+                copyIsrc(binding.isrcValueTextView.text.toString())
+            }
+        }
+
+        /**
+         * Copies the ISRC to the clipboard. Returns false, with nothing copied, when it is blank.
+         */
+        private fun copyIsrc(isrc: String): Boolean {
+            if (isrc.isBlank()) return false
+            val clipboard = ContextCompat.getSystemService(
+                itemView.context, ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ISRC", isrc))
+            return true
+        }
     }
 }
